The alarm helper can only restart alarms, not keep them. Every schedule call cancels the alarm and starts the countdown again from now. If the app schedules the 12-hour local push on every start and is opened more often than every 12 hours, that notification never fires.

The two 15-minute alarms also cannot be cancelled. Cancelling the local push builds a fresh PendingIntent as a side effect, so the app cannot tell whether an alarm is actually registered.

I want a way to set each alarm only when it is not already running, a way to cancel each alarm and all of them together, and cancelling that really clears the registration.

Today each public schedule method repeats the same pattern. It fetches the AlarmManager, builds a PendingIntent through one of the three private factories, cancels any alarm registered for it and sets a repeating ELAPSED_REALTIME_WAKEUP alarm. That alarm first fires one interval from SystemClock.elapsedRealtime(). The factories always pass FLAG_UPDATE_CURRENT, so asking for a PendingIntent always produces one. The comment on cancelLocalPushAlarm says as much: it "rebuilds" the PendingIntent and relies on Intent equality to remove the alarm.

The main problem is that scheduling always means rescheduling. The comment inside scheduleLocalPush states this on purpose: a repeat call "restarts the countdown from now". Its own example shows what follows. If it is called at elapsed 1,000,000 ms, the first run is at 44,200,000 ms. If it is called again at elapsed 5,000,000 ms, the alarm moves to 48,200,000 ms. Any caller that runs this from a frequently hit place pushes the first fire time forward on every call. With a 12-hour interval and a user who opens the app twice a day, the alarm may never fire at all. The 15-minute alarms have the same weakness on a smaller scale.

The second gap is cancellation. Only the local push has cancel methods, and it has two of them: cancelLocalPushAlarm and cancelLocalPush do the same thing. The weather-data and periodic-check alarms can be started but never stopped from here. A user who turns background updates off would keep being woken every 15 minutes.

The third issue is subtler. Because cancelling goes through a factory that uses FLAG_UPDATE_CURRENT, the cancel path itself creates a PendingIntent record in the system. It then removes only the alarm, not the record. That makes it impossible to use the standard way of asking "is this alarm registered?", which is to request the same PendingIntent with FLAG_NO_CREATE and check for null. A cancelled alarm would still look alive for as long as the record lingers.

I want three behaviours for each of the three alarms. The first is schedule, which keeps today's restart semantics exactly so existing calls behave the same. The second is a new ensure variant that sets the alarm only when no matching PendingIntent exists. The third is cancel. I also want one call that cancels all three.

To support ensure, cancel has to tear down the PendingIntent as well as the alarm. So the new cancel asks for the PendingIntent with FLAG_NO_CREATE. If the answer is null, nothing is registered and there is nothing to do. Otherwise it calls alarmManager.cancel and then pendingIntent.cancel(). After that, a FLAG_NO_CREATE lookup returns null, and ensure correctly sees the alarm as gone.

Repeating this logic nine times would be worse than the duplication already here, so I want it in one place. The factories currently return finished PendingIntents with the flag fixed inside them. I could give each factory a flags parameter, but then every factory would carry the same getService call and the same request-code decision. The cleaner split is this. The factories build and return only the Intent with its action, data URI and target class, which is what actually tells the three alarms apart. A single private helper turns an Intent into a PendingIntent with request code 0 and caller-chosen flags. Three private helpers, schedule, ensure and cancel, take an Intent and, for scheduling, an interval. An isScheduled helper does the FLAG_NO_CREATE lookup.

The factories are private, so changing their return type affects nobody outside the class. The comments about request code 0 and FLAG_UPDATE_CURRENT move to the conversion helper. The comments about cancel-before-set and the elapsed-realtime clock move into the shared schedule helper. The header comment and the cancelLocalPushAlarm javadoc must be rewritten because they describe the factories as building PendingIntents and cancelling as a rebuild.

The public surface only grows. scheduleLocalPush, scheduleWeatherData and schedulePeriodicCheck keep their names and timing: they still cancel first and set a repeating alarm one interval out. cancelLocalPushAlarm and cancelLocalPush keep their names. They now also cancel the PendingIntent, and they no longer create one when none exists. No caller should be able to notice this, except that a later FLAG_NO_CREATE lookup now answers honestly. The new public methods are ensureLocalPush, ensureWeatherData, ensurePeriodicCheck, cancelWeatherData, cancelPeriodicCheck and cancelAll. The interval constants and the three URI strings stay untouched, since Intent equality depends on the URIs and changing them would orphan alarms that are already set.

Here is an example with the new lines. ensureLocalPush called at elapsed 1,000,000 ms finds no PendingIntent and schedules the first run at 44,200,000 ms. Called again at 5,000,000 ms, the lookup returns the existing PendingIntent and nothing changes, so the alarm still fires at 44,200,000 ms. If cancelLocalPush runs in between, the lookup afterwards returns null. The next ensure then schedules again from its own call time. scheduleLocalPush called at 5,000,000 ms still moves the alarm to 48,200,000 ms, as before.

There are a few edge cases. After a reboot the system drops all alarms and, with them, the PendingIntents they held. The lookup then returns null and ensure reschedules, which is the desired recovery. Probably the only false positive is a PendingIntent record left behind by the old cancel path in a process that is still alive. That goes away once the process ends, and the new cancel no longer produces such records. cancel on an alarm that was never set is a harmless no-op because of the null check. cancelAll simply calls the three cancel methods, so each alarm is cleared independently and one missing alarm does not stop the others. schedule still uses FLAG_UPDATE_CURRENT, so re-scheduling an alarm that ensure created reuses the same record.

A test should pin down several things. ensure on an empty AlarmManager registers exactly one repeating alarm per target with the expected trigger time and interval. A second ensure does not change the trigger time, while schedule does. After each cancel method, the FLAG_NO_CREATE lookup for that Intent returns null and the other two alarms remain. cancelAll leaves none of the three registered.

@@ -3,9 +3,11 @@
  * service: a 12-hour alarm starts LocNotificationService, and two 15-minute alarms start
  * RemoteUpdateService with different actions. Each schedule method first cancels the alarm for the
  * matching PendingIntent, then sets a new repeating alarm that first fires one interval from now.
- * The private factories build those PendingIntents with request code 0 and FLAG_UPDATE_CURRENT,
- * giving each intent its own action and data URI so the system treats the three as different
- * PendingIntents.
+ * Each ensure method sets the alarm only when no matching PendingIntent is registered, so a
+ * running countdown is kept. Each cancel method removes both the alarm and the PendingIntent, which
+ * is what lets the ensure methods tell a live alarm from a cancelled one.
+ * The private factories build the Intents, giving each its own action and data URI so the system
+ * treats the three as different PendingIntents; all of them use request code 0.
  */
 package net.gardadex.weather.forecast.accu.service;
 
@@ -42,54 +44,65 @@
     public static final String periodicCheckUri = "app:periodic_check";
 
     /**
-     * Rebuilds the same PendingIntent used for scheduling; AlarmManager cancels by Intent
-     * equality, so an equal PendingIntent removes the registered alarm.
+     * Looks up the PendingIntent used for scheduling without creating a new one; AlarmManager
+     * cancels by Intent equality, so an equal PendingIntent removes the registered alarm. The
+     * PendingIntent is cancelled as well, so ensureLocalPush sees the alarm as gone afterwards.
      */
     public static void cancelLocalPushAlarm(Context context) {
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final PendingIntent pendingIntent = createLocalPushIntent(context);
-        alarmManager.cancel(pendingIntent);
+        cancel(context, createLocalPushIntent(context));
     }
 
 
+    /**
+     * Restarts the 12-hour countdown from now, replacing any alarm already set.
+     */
     public static void scheduleLocalPush(Context context) {
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final PendingIntent pendingIntent = createLocalPushIntent(context);
-        // Removing any alarm already set with an equal PendingIntent makes a repeat call restart
-        // the countdown from now instead of keeping the old schedule.
-        alarmManager.cancel(pendingIntent);
-        // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device;
-        // wall-clock changes do not shift it. Example: called at elapsed 1,000,000 ms, the first
-        // run is at 44,200,000 ms, then every 43,200,000 ms.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + localPushInterval,
-                localPushInterval,
-                pendingIntent);
+        schedule(context, createLocalPushIntent(context), localPushInterval);
+    }
+
+    /**
+     * Sets the 12-hour alarm only when none is registered; a repeated call keeps the running
+     * countdown, so calling this on every start cannot keep postponing the first notification.
+     */
+    public static void ensureLocalPush(Context context) {
+        ensure(context, createLocalPushIntent(context), localPushInterval);
     }
 
     public static void cancelLocalPush(Context context) {
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(createLocalPushIntent(context));
+        cancel(context, createLocalPushIntent(context));
     }
 
     public static void scheduleWeatherData(Context context) {
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final PendingIntent pendingIntent = createWeatherDataIntent(context);
-        alarmManager.cancel(pendingIntent);
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + refreshInterval,
-                refreshInterval,
-                pendingIntent);
+        schedule(context, createWeatherDataIntent(context), refreshInterval);
+    }
+
+    public static void ensureWeatherData(Context context) {
+        ensure(context, createWeatherDataIntent(context), refreshInterval);
+    }
+
+    public static void cancelWeatherData(Context context) {
+        cancel(context, createWeatherDataIntent(context));
     }
 
     public static void schedulePeriodicCheck(Context context) {
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final PendingIntent pendingIntent = createPeriodicCheckIntent(context);
-        alarmManager.cancel(pendingIntent);
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + refreshInterval,
-                refreshInterval,
-                pendingIntent);
+        schedule(context, createPeriodicCheckIntent(context), refreshInterval);
+    }
+
+    public static void ensurePeriodicCheck(Context context) {
+        ensure(context, createPeriodicCheckIntent(context), refreshInterval);
+    }
+
+    public static void cancelPeriodicCheck(Context context) {
+        cancel(context, createPeriodicCheckIntent(context));
+    }
+
+    /**
+     * Cancels all three alarms; each is cleared on its own, so a missing one does not matter.
+     */
+    public static void cancelAll(Context context) {
+        cancelLocalPush(context);
+        cancelWeatherData(context);
+        cancelPeriodicCheck(context);
     }
 
     // Helpers
@@ -97,27 +110,71 @@
     private AlarmScheduler() {
     }
 
-    private static PendingIntent createLocalPushIntent(Context context) {
+    private static void schedule(Context context, Intent intent, long interval) {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final PendingIntent pendingIntent = toPendingIntent(context, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Removing any alarm already set with an equal PendingIntent makes a repeat call restart
+        // the countdown from now instead of keeping the old schedule.
+        alarmManager.cancel(pendingIntent);
+        // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device;
+        // wall-clock changes do not shift it. Example: for the local push called at elapsed
+        // 1,000,000 ms, the first run is at 44,200,000 ms, then every 43,200,000 ms.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + interval,
+                interval,
+                pendingIntent);
+    }
+
+    private static void ensure(Context context, Intent intent, long interval) {
+        if (!isScheduled(context, intent)) {
+            schedule(context, intent, interval);
+        }
+    }
+
+    private static void cancel(Context context, Intent intent) {
+        final PendingIntent pendingIntent = toPendingIntent(context, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Dropping the PendingIntent itself makes later FLAG_NO_CREATE lookups return null.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * FLAG_NO_CREATE returns null instead of creating a PendingIntent; one exists while an alarm
+     * holds it and until cancel() drops it, and a reboot clears it together with the alarms.
+     */
+    private static boolean isScheduled(Context context, Intent intent) {
+        return toPendingIntent(context, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent toPendingIntent(Context context, Intent intent, int flags) {
+        // Request code 0 is shared by all three intents, so only the action, data URI and target
+        // class keep the PendingIntents apart; FLAG_UPDATE_CURRENT reuses a matching PendingIntent
+        // and replaces its extras.
+        return PendingIntent.getService(context.getApplicationContext(), 0, intent, flags);
+    }
+
+    private static Intent createLocalPushIntent(Context context) {
         final Intent intent = new Intent(context.getApplicationContext(), LocNotificationService.class)
                 .setAction("net.gardadex.weather.forecast.accu.service.LocNotificationService.ACTION_SHOW_PUSH_NOTIFICAIONT");
         intent.setData(Uri.parse(localPushUri));
-        // Request code 0 is shared by all three factories, so only the action, data URI and target
-        // class keep the PendingIntents apart; FLAG_UPDATE_CURRENT reuses a matching PendingIntent
-        // and replaces its extras.
-        return PendingIntent.getService(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
     }
 
-    private static PendingIntent createWeatherDataIntent(Context context) {
+    private static Intent createWeatherDataIntent(Context context) {
         final Intent intent = new Intent(context.getApplicationContext(), RemoteUpdateService.class)
                 .setAction(RemoteUpdateService.ACTION_UPDATE_DATA);
         intent.setData(Uri.parse(weatherDataUri));
-        return PendingIntent.getService(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
     }
 
-    private static PendingIntent createPeriodicCheckIntent(Context context) {
+    private static Intent createPeriodicCheckIntent(Context context) {
         final Intent intent = new Intent(context.getApplicationContext(), RemoteUpdateService.class)
                 .setAction(RemoteUpdateService.ACTION_UPDATE_ALERT);
         intent.setData(Uri.parse(periodicCheckUri));
-        return PendingIntent.getService(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
     }
 }
